During the timed exercise, the seconds left appear only on the label and the progress bar, so someone doing floor work who cannot look at the phone has no idea when the set is about to end. Please have the voice count the last three seconds aloud, saying the same numbers the label shows, each one once. It should work both for the first countdown and for one resumed after a pause, and stay silent when the voice setting is off. The label, the bar and the pause behaviour should stay as they are.

Each tick that passes the isPaused and isCanceled check does three things: it writes millisUntilFinished / 1000 to the label, sets the bar, and stores the value in timeRemaining. All of that is visual or internal. Nothing in either tick body makes a sound, so a person in a plank or lying face down has to turn their head to learn that the set is nearly over. A spoken three, two, one fills that gap, and the fragment already has a ttsManager for speech.

The same tick statements stand twice, once in the timer that continue starts and once in the timer that starts with the view. If I put the spoken count into only one of them, it would vanish or appear depending on whether the user had paused. Writing it into both would mean two copies of a condition that is easy to get subtly wrong. So I move the display work into one private method, showTimeLeft, and let both ticks call it. The flag check and the cancel branch stay in the timers, because cancel belongs to the timer object.

The main difficulty is repetition. Ticks come every 100 ms, so about ten of them fall within one displayed second, and speaking on every tick would flood the speech with the same number. I need to know when the whole second changes. A separate field for the last spoken number would do, but timeRemaining already holds the previous displayed tick until the method overwrites it. Comparing seconds with timeRemaining / 1000 before the assignment gives exactly that answer, so the only thing to take care of is that the assignment comes last. I note that in a comment, since moving it up would silence the count altogether.

Take a tick at 3,950 ms after one at 4,050 ms, with a duration of 30. The present lines set the label to 3 and the bar to 13, and say nothing. The new lines set the same label and bar, find that 3 differs from the previous 4, and speak "3". The next tick at 3,850 ms gives 3 against 3, so it only updates the display.

Resuming works through the same comparison. Suppose the last displayed tick is at 2,300 ms, after "2" has been spoken. The continued timer starts from that value, and its first tick is at or just under 2,300 ms, which is still second 2, so nothing is repeated and the next word is "1". If the pause falls at 12,300 ms, the resumed count is silent until it reaches the last three. A late tick that skips a whole second simply loses that number, which I prefer to speaking a stale one.

I keep the spoken number equal to the label, which rounds down. That means "1" comes when just under two seconds remain, and the label then shows 0 for the final stretch. Rounding up would sit closer to the true end, but the voice and the screen would disagree. Zero is not spoken: seconds must be above 0, and the end of the count has its own whistle and voice. At the very start timeRemaining is 0, so a set as short as three seconds still counts from its first tick.

The speech is gated by the voz preference with a default of true, so users who have turned the voice off hear nothing new. I do not add a separate setting, since the count is part of the same spoken guidance. The text is just String.valueOf(seconds), which needs no string resource and no lookup through the fragment's context. The speech engine probably reads digits in its configured language, and initQueue probably queues rather than interrupts; both are worth checking on a device, particularly when continue is tapped inside the last seconds.

A test should feed showTimeLeft a falling series of values and pin that 3, 2 and 1 are each spoken once, that 4,000 and 999 speak nothing, and that repeating 2,300 after a simulated resume adds no second "2". It should also confirm silence with voz false, and that the label, the bar value and timeRemaining match the old arithmetic for each value.

@@ -58,6 +58,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud; the spoken number is always the one on the
+     * label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private int duration;
     private GifImageView gifImageView;
 
@@ -132,13 +137,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100 down to 0: with duration 30 the divisor
-                            // is 300, so 30,000 ms gives 100, 15,000 ms gives 50 and the label
-                            // shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A set flag reaches this branch, and the timer cancels itself here;
                             // timeRemaining is not touched.
@@ -242,10 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -281,6 +277,28 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * One tick of either countdown: shows the whole seconds left, moves the bar, speaks the last
+     * seconds if the voice is on, and keeps timeRemaining for continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 100 down to 0: with duration 30 the divisor is 300, so
+        // 30,000 ms gives 100, 15,000 ms gives 50 and the label shows 15.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken once although
+        // ticks come every 100 ms, and resuming within the same second does not repeat it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds > 0 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
